The maintenance model offers a purge color only when every reported intensity supports it. A printer that can purge black alone at normal intensity but not at a stronger one never shows that choice. Callers should be able to learn which colors each reported intensity supports, with the existing maintenance model unchanged.

In updateMaintenanceCapability, the lists normal, power and superPower hold the colors for each intensity, and colorList collects the lists whose intensity was reported. A color then reaches purgeColor only if every list in colorList contains it. That intersection is safe for a screen that picks color and intensity independently, but the per-intensity lists are local variables, so the detail is lost once the method ends.

Suppose normal holds ALL, COLOR and BLACK, while power holds only ALL. Under the present lines colorList has these two lists, and ALL is the only color they share, so nothing tells a caller that COLOR and BLACK work at NORMAL. With the new lines purgeColorsByIntensity maps NORMAL to ALL, COLOR and BLACK, and POWER to ALL. The intersection still yields ALL alone. I considered loosening the intersection to a union, but that would offer BLACK at POWER, which this printer does not report. Changing MaintenanceCapability itself would probably affect other code, so I keep the detail in a separate property that callers can read and only this class and its subclasses can set.

colorList becomes the values of the new map, so the breakdown and the intersection come from the same data. An intensity that was not reported gets no key, which preserves the rule that its empty list cannot veto a color. I apply distinct to each list because two entries could carry the same code, and that does not alter any contains check. The map is cleared before the engine check, so a later update for another engine cannot leave old colors behind. When purgeAll is set the method returns before any codes are broken down, so the map stays empty and its KDoc sends callers to maintenanceCapability. The property carries @Exclude, as device does, because the model is probably serialized and its stored form should not change.

A test should pin down the NORMAL and POWER example, including the unchanged shared color. It should also run an inkjet update followed by one for another engine and expect an empty map, and check that a non-integer result leaves the map empty while every color is still offered. One case needs care: if two intensities share no color at all, the map has entries although purgeColor is empty. Callers should therefore still check hasPurge before they offer a purge.

@@ -100,6 +100,15 @@
     override var maintenanceCapability = MaintenanceCapability(false, emptyArray(), emptyArray())
 
     /**
+     * Colors supported at each reported purge intensity, including those that maintenanceCapability
+     * leaves out because another intensity lacks them. Empty when there is no such breakdown, as
+     * for engines other than inkjet or unusable purge entries; maintenanceCapability applies then.
+     */
+    @Exclude
+    var purgeColorsByIntensity: Map<PurgeIntensity, List<PurgeColor>> = emptyMap()
+        protected set
+
+    /**
      * Read for localization in updateRegionSetting and for network in the send methods; when it is
      * null the region filter takes its default branch and a null network is passed to the socket
      * client.
@@ -165,11 +174,14 @@
     }
 
     /**
-     * Reads nine purge entries and keeps a color only when every reported intensity supports it;
-     * blocks until the reads finish.
+     * Reads nine purge entries and keeps a color in maintenanceCapability only when every reported
+     * intensity supports it; purgeColorsByIntensity keeps the colors of each intensity. Blocks
+     * until the reads finish.
      */
     protected open fun updateMaintenanceCapability(device: Device) {
         runBlocking {
+            // Cleared first, so no early return leaves the colors of a previous update behind.
+            purgeColorsByIntensity = emptyMap()
             if (capability.engine != PrintEngineType.INKJET) {
                 maintenanceCapability = MaintenanceCapability(false, emptyArray(), emptyArray())
                 return@runBlocking
@@ -245,11 +257,12 @@
             val purgeColor = ArrayList<PurgeColor>()
             // Only lists for intensities that were seen are compared, so an unused intensity's
             // empty list cannot veto a color.
-            val colorList = mutableListOf<List<PurgeColor>>().apply {
-                if (intensity.contains(PurgeIntensity.NORMAL)) this.add(normal)
-                if (intensity.contains(PurgeIntensity.POWER)) this.add(power)
-                if (intensity.contains(PurgeIntensity.SUPERPOWER)) this.add(superPower)
-            }
+            purgeColorsByIntensity = mutableMapOf<PurgeIntensity, List<PurgeColor>>().apply {
+                if (intensity.contains(PurgeIntensity.NORMAL)) this.put(PurgeIntensity.NORMAL, normal.distinct())
+                if (intensity.contains(PurgeIntensity.POWER)) this.put(PurgeIntensity.POWER, power.distinct())
+                if (intensity.contains(PurgeIntensity.SUPERPOWER)) this.put(PurgeIntensity.SUPERPOWER, superPower.distinct())
+            }
+            val colorList = purgeColorsByIntensity.values
             // A color is offered only when every supported intensity supports it
             if (colorList.all { it.contains(PurgeColor.ALL) }) {
                 purgeColor.add(PurgeColor.ALL)
